The browsing history page describes its three tabs in two unconnected lists. The titles are set in one order when the view is created, and the history each tab loads is decided by bare position numbers in the selection handler. Nothing ties a title to its load call, so reordering or changing a tab means editing both places in step, and a slip would show one kind of history under another's heading. Please have each tab's title and load call stated together, with the order defined once. Titles, order and what each position loads must stay as they are, including for out-of-range positions.

The page knows about its tabs in two separate ways. In onCreateView, setTabTitles receives three strings, and their sequence is what makes works first, topic second and talk third. In onTabSelected, an if/else chain compares the position with 0 and 1 and sends everything else to loadAudioHistory. The link between the two is only that a reader counts the arguments in one method and matches them to numbers in the other.

That link is harder to see than it should be because the names do not line up. The works title goes with loadBookHistory, the topic title with loadComicHistory and the talk title with loadAudioHistory. Someone who swaps two titles gets no hint from the compiler that the chain must be swapped too, and the result would be a tab whose heading and content disagree. The pairing itself is existing behaviour, so I keep it exactly and only make it explicit.

I want one declaration per tab, in display order, carrying both facts. A private enum, HistoryTab, fits: each constant takes its title resource id and implements load with its own presenter call, and the order of the constants becomes the order of the tabs. A plain array of the TAB_WORKS, TAB_POSTS and TAB_TALK ids would fix the order in one place, but it would still need a switch for titles and another for loading. Naming the numbers 0 and 1 as constants would read better, yet the title list would stay detached.

The holder registration stays out of the enum. It is already keyed by the TAB_ ids, so each line there names its tab and does not depend on position. Holding the classes in a field would also mean choosing a type for that field that registerViewHolder accepts, and its parameter bound still has to be checked. The ids are public and start at 1, so they also stay untouched, and the enum's ordinals are deliberately not mixed with them.

For the titles I keep a call with three separate arguments, reading titleRes from elements 0, 1 and 2 of HistoryTab.values(). Passing an array from a loop would be shorter, but that relies on the method taking varargs, which is probably so but is not something this change needs to assume. Because the elements are picked by index and not by constant name, swapping two constants moves the title and the load call together. Adding a fourth tab would still mean one more argument there, besides a new constant.

The case that needs care is the final else. Today it catches not just 2 but any other value, negative ones included. Indexing values() directly would throw for those, so the lookup checks both bounds and falls back to HistoryTab.TALK. Taking position 1 as an example, the present chain reaches its second branch and calls loadComicHistory; with the enum, tabs[1] is POSTS, whose load calls loadComicHistory. Taking position 5, the present chain ends in loadAudioHistory; the new bounds check fails because 5 is not below 3, so TALK is chosen and loadAudioHistory runs as well.

Nothing changes for callers. tabPageView keeps its name and visibility, onTabSelected keeps its signature, and the enum is private. BrowseHistoryTest clicks the tab view at index 1 and then reads a record from the list at index 1, which relies on that position still triggering the same load, and it does. The opening comment of the class describes onTabSelected as mapping the position to a load call, so I reword it to mention the lookup.

A test worth having calls onTabSelected with 0, 1 and 2 against a mocked presenter and checks that exactly one of loadBookHistory, loadComicHistory and loadAudioHistory runs each time. It should also pass -1 and 3 and expect loadAudioHistory, since that fallback is the easiest thing to lose in a lookup by index. Checking the three titles in order would pin the other half of the pairing.

@@ -2,8 +2,8 @@
  * Shows browsing history as three tabs in a SimpleTabPageView and loads one history category from
  * the presenter whenever a tab is selected. onCreateView sets up the page view in a fixed order:
  * tab titles, one view holder per tab type, the presenter, this fragment as the tab listener, then
- * build() and finally the empty-data tip. Selection goes to onTabSelected, which maps the 0-based
- * tab position to one of three presenter load calls.
+ * build() and finally the empty-data tip. Selection goes to onTabSelected, which looks up the
+ * HistoryTab at the 0-based tab position and runs its presenter load call.
  */
 package com.dralaro.reader.user.ui.fragment;
 
@@ -38,6 +38,40 @@
     public static final int TAB_WORKS = 1;
     public static final int TAB_POSTS = 2;
     public static final int TAB_TALK = 3;
+
+    /**
+     * The tabs in display order, so a constant's ordinal is the position passed to onTabSelected.
+     * Each one holds its title and the presenter call that loads its history.
+     */
+    private enum HistoryTab {
+        WORKS(R.string.browse_history_tab_works) {
+            @Override
+            void load(BrowseHistoryPresenter presenter) {
+                presenter.loadBookHistory();
+            }
+        },
+        POSTS(R.string.browse_history_tab_topic) {
+            @Override
+            void load(BrowseHistoryPresenter presenter) {
+                presenter.loadComicHistory();
+            }
+        },
+        TALK(R.string.browse_history_tab_talk) {
+            @Override
+            void load(BrowseHistoryPresenter presenter) {
+                presenter.loadAudioHistory();
+            }
+        };
+
+        final int titleRes;
+
+        HistoryTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract void load(BrowseHistoryPresenter presenter);
+    }
+
     /**
      * tab view
      */
@@ -62,9 +96,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // tab列表
         tabPageView = new SimpleTabPageView(getContext());
-        tabPageView.setTabTitles(ResourceUtil.getString(R.string.browse_history_tab_works),
-                ResourceUtil.getString(R.string.browse_history_tab_topic),
-                ResourceUtil.getString(R.string.browse_history_tab_talk));
+        HistoryTab[] tabs = HistoryTab.values();
+        tabPageView.setTabTitles(ResourceUtil.getString(tabs[0].titleRes),
+                ResourceUtil.getString(tabs[1].titleRes),
+                ResourceUtil.getString(tabs[2].titleRes));
         // Each tab type gets its own holder class, so rows of works, posts and talks are drawn
         // differently.
         tabPageView.registerViewHolder(TAB_WORKS, HistoryWorkViewHolder.class)
@@ -81,14 +116,9 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Position 0 loads book history and 1 loads comic history. Any other value, including
-        // positions beyond the three tabs, falls through to audio history.
-        if (position == 0) {
-            mPresenter.loadBookHistory();
-        } else if (position == 1) {
-            mPresenter.loadComicHistory();
-        } else {
-            mPresenter.loadAudioHistory();
-        }
+        // Any position outside the three tabs falls back to TALK, which loads audio history.
+        HistoryTab[] tabs = HistoryTab.values();
+        HistoryTab tab = position >= 0 && position < tabs.length ? tabs[position] : HistoryTab.TALK;
+        tab.load(mPresenter);
     }
 }
